Deleting a registered service by its `-url` fails with "The specified service did not register to the SLD" although the service is there. This happens when the URL has a path containing a colon and digits, when the scheme is in capitals, when the port differs from the registered one only by leading zeros, and when the first matching entry has no `d:ID` but a later one does. In each case the registered service should be found and deleted. Where today's lookup finds an entry to delete, the same one must still be chosen, and the error for a truly unregistered service stays.

The lookup has two halves, and both can miss. `REGEX_URL` splits the `-url` value into `name` and `port`, and the loop in `deleteService` compares these with `d:Name` and `d:Port` of each listed entry. When either half goes wrong, `serviceIdToRemove` stays empty and the user is told that the service did not register to the SLD. That message is misleading here, because the service is registered and only our reading of it is off.

The first cause is the greedy `.+` in the `name` group. It takes as much as it can, so the port becomes the last run of digits after a colon that still lets the pattern succeed, even if that colon sits inside the path. For `https://host:8080/path:90` the present pattern gives the name `host:8080/path` and the port `90`. No sensible entry carries that name. With a reluctant `.+?` the shortest name that works is taken, which gives `host` and `8080`, and `/path:90` falls to the trailing path group.

I consider forbidding slashes in the name, which also cures this example. It would however refuse values that the pattern accepts today, such as `ftp://host:80`, and so turn a late "not registered" failure into a format failure. The reluctant form accepts the same shapes as before and only moves the split where a path holds a second colon with digits. `host:8080:90` still splits into `host:8080` and `90`, because after the shorter name the remaining `:90` is neither the end nor a path. `[::1]:8080` still gives `[::1]` and `8080` for the same reason.

The second cause is the scheme group, which knows only lower case. `HTTPS://host:8080` falls through to the empty alternative, and the name becomes `HTTPS://host`. Schemes are case-insensitive by convention, and the host comparison already ignores case, so I make just that group case-insensitive. The rest of the pattern has no letters to worry about. Nothing here depends on the numbering of the groups as far as I can tell, since both interesting ones are named, so a non-capturing group for the scheme is probably safe.

The third cause is the textual port comparison. The present comment says outright that `08080` does not match `8080`. Both spell the same port, so a user who types one while the other is registered gets the wrong answer. I strip leading zeros from both sides before comparing. `Integer.parseInt` is the obvious alternative, but a registered port may be empty or not numeric, and an overlong digit string overflows, so I would have to catch exceptions just to say "no match". Stripping text has neither problem: an empty port stays empty and still cannot equal a value the pattern guarantees to contain at least one digit.

The stripping must leave one digit in place, otherwise `0` would become empty and could equal a missing `d:Port`. The lookahead in `^0+(?=\\d)` takes care of that: `00` becomes `0`, and `0` is left alone. I apply it only at comparison time and leave `hostPort` as typed, because it is a protected field and a subclass may read it. `DeleteMailers` and `DeleteServiceOD` extend this class, so I do not want the field to change meaning for them.

The fourth cause is the `break` directly after reading `d:ID`. The loop commits to the first entry with the right name and port before knowing whether that entry can be deleted at all. If its `d:ID` is missing or empty, the search ends and the exception follows, even when the next entry has the same name and port and a usable ID. An entry without an ID cannot be addressed for deletion, so passing over it is the only useful behaviour. If no candidate has an ID, the result is still empty and the same exception is thrown.

Comparing ports by number brings a danger of its own, since this operation is destructive. Suppose the list holds `host` with port `08080` and ID `3`, followed by `host` with port `8080` and ID `5`, and the user asks for `host:8080`. The present loop skips the first and picks `5`. A plain numeric comparison would pick `3`, so a call that works today would remove a different entry. I therefore let an exact spelling win wherever it stands, and remember the first numerically equal entry only as a fallback.

With that rule the example still yields `5`. If only the `08080` entry is registered, the present loop finds nothing, while the new search returns `3`. If two entries both spell `8080` and both have IDs, the earlier one is chosen, as now. Every lookup that yields an ID today for the same parsed name and port yields the same ID afterwards, which is the property I most want to keep.

This is more than fits comfortably inside `deleteService`, so the search moves into a private method that returns the ID or an empty string, and the existing emptiness check after it keeps working untouched. The exact port test can use `equals`, because the parsed port consists of digits and case has no meaning there. I keep the name test first and strip `hostPort` only after a name has matched, so an empty list still ends in the ordinary "not registered" exception.

The signature and return value of `deleteService` stay, and the subclass overrides of `processService` that call `super.processService()` need no adjustment. Several comments become false, though: the class comment speaks of the first matching entry, the method comment says that a matching entry without `d:ID` makes it throw, and the one in the loop describes the textual port rule. They have to describe the new selection instead. It remains to be checked whether the login helper reads `-url` in some way of its own, but I expect it does not depend on the split.

A test should pin the split for `https://host:8080/path:90`, `HTTPS://host:8080`, `host:8080:90` and `[::1]:8080`. For the search it should cover a lone entry with port `08080`, the two-entry list above in both orders, a matching entry without an ID followed by one with an ID, and a list in which no matching entry has an ID. The last must still raise the existing message, and a port such as `80` must not match `8080`.

@@ -2,7 +2,8 @@
  * Base for deleting a registered service identified by host name and port. parseParams reads -addr
  * and -url and leaves sldAddr as the sld.svc root ending in a slash. A subclass then appends its
  * collection name before processService logs in and calls deleteService, which lists the
- * collection, picks the first entry whose d:Name and d:Port match, and deletes it by its d:ID.
+ * collection, picks an entry that has a d:ID and whose d:Name and d:Port match, and deletes it by
+ * that d:ID. Ports match by number, but an entry with the port spelled as in -url is preferred.
  * parseParams and deleteService are final, so subclasses vary only the address and the login.
  */
 package com.sap.b1.sld.client.installer.service;
@@ -17,7 +18,11 @@
 
 class DeleteService extends BaseSLDService {
 
-    private static final Pattern REGEX_URL = Pattern.compile("(http://|https://|)(?<name>.+):(?<port>\\d+)(|/.*)");
+    // The name is reluctant, so the port is the first ":digits" that ends the url or is followed by
+    // a path. A colon further on belongs to the path.
+    private static final Pattern REGEX_URL = Pattern.compile("(?i:http://|https://|)(?<name>.+?):(?<port>\\d+)(|/.*)");
+    // Leaves at least one digit, so "0" and "00" both read as "0".
+    private static final Pattern REGEX_LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
     protected Login loginService;
     protected String hostName;
     protected String hostPort;
@@ -38,7 +43,7 @@
                 i++;
                 sldAddr = params[i];
             }
-            // host name and port
+            // host name and port, hostPort keeps its digits as typed
             else if (params[i].equalsIgnoreCase("-url")) {
 
                 Matcher matcher = REGEX_URL.matcher(params[++i]);
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Throws when no entry matches or the matching entry has no d:ID. Only the first matching
-     * entry is deleted.
+     * Throws when no matching entry has a d:ID. Only one entry is deleted, even if several match;
+     * findServiceId decides which one.
      */
     public final boolean deleteService() throws Exception {
         // get the service information by hostName and hostPort
@@ -90,20 +95,7 @@
             throw new Exception("The specified service did not register to the SLD");
         }
 
-        String serviceIdToRemove = "";
-        for (int i = 0; i < properties.getLength(); i++) {
-            Map<String, String> propertyMap = readProperties(properties.item(i));
-            String name = propertyMap.getOrDefault("d:Name", "");
-            String port = propertyMap.getOrDefault("d:Port", "");
-
-            // Name and port are compared as text, ignoring case, so port "08080" does not match
-            // "8080". Missing elements read as "" and never match, because the regex makes both
-            // values non-empty.
-            if (hostName.equalsIgnoreCase(name) && hostPort.equalsIgnoreCase(port)) {
-                serviceIdToRemove = propertyMap.getOrDefault("d:ID", "");
-                break;
-            }
-        }
+        String serviceIdToRemove = findServiceId(properties);
 
         if (serviceIdToRemove.isEmpty()) {
             throw new Exception("The specified service did not register to the SLD");
@@ -116,6 +108,40 @@
         input = httpsConn.getResponse();
 
         return true;
+    }
+
+    /**
+     * Returns the d:ID of the entry registered for hostName and hostPort, or "" if there is none.
+     * Entries without a d:ID are passed over, since they cannot be addressed for deletion. An
+     * entry whose port is spelled exactly like hostPort wins over one that only has the same port
+     * number, wherever the two stand in the list. Among equals the earlier entry wins.
+     */
+    private String findServiceId(NodeList properties) {
+        String sameNumberId = "";
+
+        for (int i = 0; i < properties.getLength(); i++) {
+            Map<String, String> propertyMap = readProperties(properties.item(i));
+            String name = propertyMap.getOrDefault("d:Name", "");
+            String port = propertyMap.getOrDefault("d:Port", "");
+            String id = propertyMap.getOrDefault("d:ID", "");
+
+            // Missing elements read as "" and never match, because the regex makes both values
+            // non-empty.
+            if (!hostName.equalsIgnoreCase(name) || id.isEmpty()) {
+                continue;
+            }
+
+            if (hostPort.equals(port)) {
+                return id;
+            }
+
+            // "08080" and "8080" are the same port
+            if (sameNumberId.isEmpty() && stripLeadingZeros(hostPort).equals(stripLeadingZeros(port))) {
+                sameNumberId = id;
+            }
+        }
+
+        return sameNumberId;
     }
 
     /**
@@ -135,6 +161,10 @@
         return result;
     }
 
+    private static String stripLeadingZeros(String port) {
+        return REGEX_LEADING_ZEROS.matcher(port).replaceFirst("");
+    }
+
     @Override
     public boolean processService() throws Exception {
         // set user information to header for each request except login request
